The job that hands out scheduler ids can only give one id per run. Code that needs several ids for related jobs has to run it repeatedly, and nothing ensures that the results sit next to each other: another consumer may take an id in between, or the sequence may restart at 0 part-way.

Please let a caller ask for several consecutive ids in one run through an optional `count`, and get the first of them back. The whole run must stay within the ceiling. Requests that cannot be met should be refused clearly. Existing three-argument use must behave exactly as before.

For any kind other than 0, `call` reads `next_job_scheduler_id`, treats a missing value as 0, stores the value plus one and returns what it read. If that value is negative or above `key`, it stores 1 and returns 0 instead. So one run always reserves exactly one id, and the constructor's three values leave no way to ask for more.

A caller that wants three neighbouring ids can only run three callables and hope. Take `key` 10 with 9 stored: three runs return 9, 10 and then 0, because 11 is above the ceiling and the sequence restarts. The caller cannot prevent that, since it does not know the stored value beforehand. Any other consumer of the same preference running in between also breaks the sequence. Reserving the whole run in a single read and store removes both problems as far as this class can. Whether the read and the store share a transaction is decided by whoever runs the callable. It probably wraps it in one, but that still has to be checked and is no different from today.

I add a fourth constructor value, `count`, defaulting to 1. A new kind would be the other obvious route, but every kind except 0 already means the id job, so giving some number a new meaning would change what an existing value does. Returning a list would also be possible, since `call` returns `Any`, but then the result type would depend on the count. Returning the first id keeps the result an `Int`, and the caller derives the rest, because the run ends at first + `count` - 1. Kotlin callers with three arguments are covered by the default, and `@JvmOverloads` keeps a real three-argument constructor for Java or already compiled code.

The arithmetic has to move to `Long`. The present line guards the single overflow case by comparing with `Int.MAX_VALUE`, which is enough when the step is 1 but not when it is larger. I compute `following` as the stored id plus `count` in `Long`, and store 0 when that goes past `Int.MAX_VALUE`. For a count of 1 this is the same rule: only `Int.MAX_VALUE` itself goes over, and every other value stores the value plus one, including negative ones.

The ceiling test must look at the last id of the run, not the first, so it becomes `following - 1 > key`. With a count of 1 that is simply the reserved id compared with `key`, as now. When the run does not fit, the sequence restarts, the result is 0 and the stored value becomes `count`, the first id after the new run. This leaves a few ids just under the ceiling unused in that round, which I accept, because splitting the run would defeat its purpose.

With 5 stored and `key` 100, the present lines return 5 and store 6, and the new ones do the same for the default count. With `count` 4 they return 5 and store 9, so ids 5 to 8 belong to the caller. With 9 stored, `key` 10 and `count` 3, the last id would be 11, so the result is 0 and the stored value ends up as 3.

Some requests make no sense, and I refuse them in the constructor, before anything is read or written. A count below 1 reserves nothing. A count whose last id would exceed `key` even when starting from 0 can never fit, and without a check the restart branch would hand out ids above the ceiling. A count other than 1 for kind 0 has no meaning, because that kind looks up one stored total. All three throw `IllegalArgumentException` through `require`. The checks run only when `count` is not 1, which matters for a negative `key`: today that returns 0, and it must go on doing so.

The comments need care too. The class description has to mention the new value, the refusals and what the result means, and the examples beside the preference read only hold for a count of 1, so they must say so.

Tests should pin the default path first: missing, 5, a value above `key`, a negative value and `Int.MAX_VALUE`, each checked for both the result and the stored value. For runs, I want one that fits, one that ends exactly on `key` and one that goes a single id past it. The upper edge deserves its own case: with `key` at `Int.MAX_VALUE`, 2147483646 stored and `count` 2, the result is 2147483646 and 0 is stored. Finally, each refused combination should throw at construction.

@@ -16,10 +16,30 @@
 
 /**
  * Runs one of two jobs chosen by kind: 0 returns the stored total for id key and creates a default
- * one first if none exists, while any other kind hands out the next scheduler id no higher than
- * key; owner must be a DatabaseHolder for kind 0 and a MediaAdapter otherwise, or the cast throws.
+ * one first if none exists, while any other kind reserves count consecutive scheduler ids, none
+ * higher than key, and returns the first of them; owner must be a DatabaseHolder for kind 0 and a
+ * MediaAdapter otherwise, or the cast throws.
+ *
+ * The reserved ids run from the result up to result + count - 1. A count other than 1 is refused
+ * with an IllegalArgumentException for kind 0, when it is below 1, and when that many ids can
+ * never fit between 0 and key.
  */
-class TaskCallable(val owner: Any, val key: Int, val kind: Int) : Callable<Any> {
+class TaskCallable @JvmOverloads constructor(
+    val owner: Any,
+    val key: Int,
+    val kind: Int,
+    val count: Int = 1
+) : Callable<Any> {
+
+    init {
+        // A single id is always handed out, even for a negative key, so only other counts are
+        // checked.
+        if (count != 1) {
+            require(kind != 0) { "count applies to scheduler ids only" }
+            require(count > 0) { "count must be positive, was $count" }
+            require(count - 1 <= key) { "$count ids do not fit between 0 and $key" }
+        }
+    }
 
     override fun call(): Any {
         return when (kind) {
@@ -63,19 +83,24 @@
                 val adapter = owner as MediaAdapter
                 val work = adapter.delegate as WorkDatabase
                 val id = work.preferenceDao().getLongValue("next_job_scheduler_id")
-                // A missing preference counts as 0, so the first call returns 0 and stores 1; a
-                // stored 5 returns 5 and stores 6, and Int.MAX_VALUE wraps the stored next value
-                // to 0.
+                // A missing preference counts as 0, so with a count of 1 the first call returns 0
+                // and stores 1, and a stored 5 returns 5 and stores 6; with a count of 4 a stored
+                // 5 returns 5 and stores 9. A next value above Int.MAX_VALUE is stored as 0.
                 var reserved = if (id != null) id.toInt() else 0
-                val next = if (reserved == Int.MAX_VALUE) 0 else reserved + 1
+                // Long, because the end of the run may lie beyond the Int range
+                val following = reserved.toLong() + count
+                val next = if (following > Int.MAX_VALUE) 0L else following
                 work.preferenceDao()
-                    .insertPreference(Preference("next_job_scheduler_id", next.toLong()))
-                // out of range: restart the sequence and hand out 0
-                if (reserved < 0 || reserved > key) {
-                    work.preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
+                    .insertPreference(Preference("next_job_scheduler_id", next))
+                // The last id of the run must not pass key either. Out of range: restart the
+                // sequence and hand out the run that starts at 0.
+                if (reserved < 0 || following - 1 > key) {
+                    work.preferenceDao()
+                        .insertPreference(Preference("next_job_scheduler_id", count.toLong()))
                     reserved = 0
                 }
-                // The result is the value read before the increment.
+                // The result is the first id of the run: the value read before the increment, or
+                // 0 after a restart.
                 reserved
             }
         };
